Manual sky tracking misbehaves in three ways. Every time manual mode is entered again, whether by pointing at coordinates, resetting the orientation or scrolling to a target, another 150 ms refresh loop starts on top of the ones already running. A roll made with a pinch in manual mode is undone on the first tick after the drag ends. Once refresh is paused, nothing can start the loop again. Manual mode should run exactly one loop, keep the user's roll, and be able to stop and restart cleanly, for example around the app going to the background.

Manual mode in this controller is driven by refreshHandler. Each message checks that the mode is still MANUAL. Unless a drag is active, it computes how far the sky has turned since manualStartTime and rotates the base pair currentOrientation about the up vector by the negative of that angle. It then applies the view and calls scheduleRefresh, which posts the next empty message 150 ms later. scheduleRefresh does nothing but a plain sendEmptyMessageDelayed(0, 150L), guarded only by refreshPaused.

The first weakness is that scheduleRefresh never checks for a message that is already waiting. setGeoPosition and resetOrientation both call enterManualMode and then scheduleRefresh, and elsewhere in the program ClickScrollToTargetAction does the same. If the loop is already running, each of these calls adds a second self-reposting chain. After three such calls there are four chains, each ticking every 150 ms. Instead of roughly 6.7 applyView calls a second the view gets about 27. Nothing ever merges the chains back, because every one of them reposts for as long as the mode stays MANUAL.

The second weakness is in how a pinch roll meets the loop. handleRotation, in manual mode with a numeric pinchDelta, replaces orientation with the same forward vector and a right vector turned by −2 times the change in pinchDelta. The handler, though, never starts from orientation. It always starts again from currentOrientation, which only the constructor and enterManualMode set. While isDragging is true the handler skips the rotation, so the roll is visible during the gesture. As soon as the drag ends, the next tick overwrites orientation from the old base. Take a pinch whose delta changes by 0.1 from its start: the right vector is turned by −0.2 rad. Today that roll lasts until the first tick after release and then vanishes. The view snaps back to the unrolled pose.

The third weakness is refreshPaused. Setting it makes scheduleRefresh return early, so the loop dies at its next tick. No code path clears it and posts a message again, so pausing is one way only. A pending message that was posted before the flag was set still fires once.

I do not want to fix the roll by making the handler rotate orientation step by step. The field comment on currentOrientation says the loop rotates from a fixed base precisely so that rounding does not pile up over thousands of ticks, and that property is worth keeping. I could instead reset manualStartTime to the clock's now and make the rolled pair the new base. But manualStartTime is taken from the tracker's state time in enterManualMode, and other code probably relies on what it means. The cleaner option keeps the time origin and rebases the pair. I take the current orientation and turn both vectors back about the up vector by the angle the sky has moved so far, a = manualRotationAngle(now). The next tick applies R(−a′) with a′ only slightly larger than a, so it reproduces the rolled pose plus the sky's real motion since the rebase. That is what tracking should show.

To keep that arithmetic in one place, I move the angle computation out of the handler into manualRotationAngle(long timeMillis). It subtracts manualStartTime and divides by the sidereal day length. The literal 8.61599988E7 becomes a named constant, SIDEREAL_DAY_MILLIS, with the same value. The result is multiplied by DisplayUtil.TWO_PI. An elapsed time of a quarter day still gives π/2, so the handler's angle is unchanged. The handler now asks the helper for rotationAngle and keeps the rest of its body, including the negated angle and the update of currentPosition. The new rebaseManualOrientation uses the same helper with the controller's clock, the same time source the handler uses. That matters, because mixing in the tracker's time here would introduce an offset.

rebaseManualOrientation is synchronized like enterManualMode, since both write currentOrientation. handleRotation calls it right after building the rolled orientation and before applying the view, and only inside the manual, numeric-delta branch. Outside manual mode nothing changes. handleRotation is called on every move of the gesture, but each call rebuilds the roll from startOrientation, and orientation.first stays fixed while the drag blocks the loop. So the base is recomputed from the same forward vector each time and no error builds up across events.

For the stacked loops, scheduleRefresh now removes any pending refresh message before posting the new one. Both the message code and the 150 ms delay become constants so the pause and resume paths use the same values. When the handler reposts itself, its own message has already been taken from the queue, so removeMessages only clears strays. The effect is that at most one tick is pending at any time. One consequence is worth stating: if setGeoPosition runs 100 ms into a 150 ms wait, the pending tick is dropped and the new one fires 150 ms after the call, 250 ms after the previous tick. That delay is harmless, because setGeoPosition applies its pose itself.

For pausing, I add pauseRefresh and resumeRefresh. pauseRefresh sets refreshPaused and also removes the pending message, so the loop stops at once instead of firing one last tick. resumeRefresh clears the flag. If the mode is still MANUAL, it replaces any pending message with an immediate one so the view catches up without waiting 150 ms. That tick reposts through scheduleRefresh as usual. Resuming deliberately keeps manualStartTime and the base pair. The sky has kept turning during the pause, so the view should land where the sky is now rather than freeze the elapsed time. If the mode left MANUAL during the pause, resume only clears the flag, and the next enterManualMode followed by scheduleRefresh starts the loop again as it does today. The refreshPaused field stays public and keeps its name, so any code that sets it directly behaves as before. The methods are simply the supported way to do it.

Some things stay as they are. The loop still ends on its own when the mode is no longer MANUAL, because the handler's mode check is untouched. Drags still suppress rotation. updateScale, the alignment database paths and the matrix layout in currentViewState are not affected. Callers that call enterManualMode, scheduleRefresh and applyView in sequence get the same pose, only without a duplicate loop.

One edge case needs noting. rebaseManualOrientation reads the up vector from the tracker state at the moment of the rebase, and the handler reads it again at each tick. For a fixed observer that vector is probably constant. If the observer moves between the rebase and the tick, the small mismatch is the same one the current loop already accepts between enterManualMode and its first tick.

The comments need mending. The file header now says one tick is pending at a time, the loop can be paused and resumed, and a pinch roll becomes the new base. The currentOrientation comment names the second writer of the base. The refreshPaused field gets a comment saying which methods set and clear it. The handleRotation comment says that the rolled result is also kept by the loop.

A test should pin down several things. After three calls to scheduleRefresh, the handler holds exactly one refresh message. In MANUAL mode, a roll with a delta change of 0.1 leaves orientation.second turned by −0.2 rad about the forward vector after a tick with isDragging false and an unchanged clock. With the clock advanced by a quarter of the sidereal day from manualStartTime, manualRotationAngle gives π/2. pauseRefresh leaves no pending message, and later scheduleRefresh calls post none. resumeRefresh in MANUAL mode posts exactly one immediate message and in ALIGNED mode posts none.

@@ -3,7 +3,9 @@
  * switches the alignment mode kept in the state model. currentViewState turns that pair into a 4x4
  * matrix, and applyView passes it to the ZalbeTor view. setGeoPosition and resetOrientation set
  * the pair, enter manual mode and start a loop in which refreshHandler reposts itself every 150 ms
- * and turns the saved pair about the up vector as time passes. saveAlignment and undoAlignment
+ * and turns the saved pair about the up vector as time passes. Only one tick is pending at a time,
+ * the loop can be paused and resumed, and a roll made by a pinch in manual mode becomes the pair
+ * the loop turns from then on. saveAlignment and undoAlignment
  * rewrite or delete the newest row in the alignments table, and handleRotation turns pinch
  * gestures into field of view and roll.
  */
@@ -56,7 +58,18 @@
     public final app.align.OverlayStates states = new app.align.OverlayStates();
     public boolean isDragging;
     public volatile long manualStartTime;
+    /**
+     * While true, scheduleRefresh posts nothing; pauseRefresh sets it and drops the pending tick,
+     * and resumeRefresh clears it and restarts the loop when the mode is MANUAL.
+     */
     public boolean refreshPaused;
+    /**
+     * The single message code used by the manual refresh loop, the delay between its ticks, and
+     * the length in milliseconds of the sidereal day over which the sky makes one full turn.
+     */
+    private static final int REFRESH_MESSAGE = 0;
+    private static final long REFRESH_DELAY_MILLIS = 150L;
+    private static final double SIDEREAL_DAY_MILLIS = 8.61599988E7d;
     /**
      * Fifty times the scale passed to the constructor, fixed at construction.
      */
@@ -76,8 +89,9 @@
     public Vector3 alignTarget;
     public int targetIndex = -1, shownIndex = -1;
     /**
-     * Base pair captured by enterManualMode; the manual refresh rotates from this base each tick
-     * instead of from the previous result, so rounding does not build up.
+     * Base pair captured by enterManualMode and replaced by rebaseManualOrientation when a pinch
+     * rolls the view in manual mode; the manual refresh rotates from this base each tick instead
+     * of from the previous result, so rounding does not build up.
      */
     public UnitPair currentOrientation;
     public Vector3 currentPosition;
@@ -133,12 +147,7 @@
                         // In manual mode the view follows the sky's rotation over one sidereal day
                         Clock timeSource = alignmentController.clock;
                         long timeMillis = timeSource.now();
-                        double elapsed = timeMillis - alignmentController.manualStartTime;
-                        double dayFraction = elapsed / 8.61599988E7d;
-                        // Elapsed milliseconds over the day length give the fraction of a turn: an
-                        // elapsed time of a quarter of 8.61599988E7 ms gives dayFraction 0.25 and
-                        // rotationAngle π/2.
-                        double rotationAngle = dayFraction * DisplayUtil.TWO_PI;
+                        double rotationAngle = alignmentController.manualRotationAngle(timeMillis);
                         Vector3 upVector = ObjectTracker.INSTANCE.getState().upVector;
                         UnitPair base = alignmentController.currentOrientation;
                         double angle = -rotationAngle;
@@ -418,13 +427,60 @@
     }
 
     /**
-     * Each call posts one message 150 ms later, and the handler posts the next one itself.
+     * Each call replaces any pending tick with one message 150 ms later, and the handler posts the
+     * next one itself, so repeated calls never start a second loop.
      */
     public final void scheduleRefresh() {
         if (this.refreshPaused) {
             return;
         }
-        this.refreshHandler.sendEmptyMessageDelayed(0, 150L);
+        this.refreshHandler.removeMessages(REFRESH_MESSAGE);
+        this.refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Angle in radians the sky has turned since manualStartTime at the given clock time. Elapsed
+     * milliseconds over the day length give the fraction of a turn: an elapsed time of a quarter
+     * of SIDEREAL_DAY_MILLIS gives π/2.
+     */
+    public final double manualRotationAngle(long timeMillis) {
+        double elapsed = timeMillis - this.manualStartTime;
+        double dayFraction = elapsed / SIDEREAL_DAY_MILLIS;
+        return dayFraction * DisplayUtil.TWO_PI;
+    }
+
+    /**
+     * Makes the present orientation the base of the manual loop. Both vectors are turned back
+     * about the up vector by the angle the sky has moved so far, so the loop, which turns the
+     * base forward by that angle, continues from the present pose instead of the one captured by
+     * enterManualMode.
+     */
+    public final synchronized void rebaseManualOrientation() {
+        double rotationAngle = manualRotationAngle(this.clock.now());
+        Vector3 upVector = ObjectTracker.INSTANCE.getState().upVector;
+        UnitPair current = this.orientation;
+        this.currentOrientation = new UnitPair(current.first.rotateNormalized(rotationAngle, upVector), current.second.rotateNormalized(rotationAngle, upVector));
+    }
+
+    /**
+     * Stops the manual refresh loop at once: the pending tick is dropped and scheduleRefresh posts
+     * nothing until resumeRefresh is called.
+     */
+    public final void pauseRefresh() {
+        this.refreshPaused = true;
+        this.refreshHandler.removeMessages(REFRESH_MESSAGE);
+    }
+
+    /**
+     * Lets the loop run again. In MANUAL mode a tick is posted immediately; manualStartTime and the
+     * base pair are kept, so the view lands where the sky has turned to during the pause.
+     */
+    public final void resumeRefresh() {
+        this.refreshPaused = false;
+        if (this.stateModel.getAlignmentMode() == AlignMode.MANUAL) {
+            this.refreshHandler.removeMessages(REFRESH_MESSAGE);
+            this.refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
+        }
     }
 
     /**
@@ -459,13 +515,15 @@
         surfaceView.queueEvent(new SetPositionRunnable(angle));
         // Roll applies only in manual mode with a numeric pinchDelta. The baseline right vector
         // turns about the current forward vector by −2 times the change in delta, and the view
-        // updates at once instead of waiting for the refresh loop.
+        // updates at once instead of waiting for the refresh loop. The rolled pair also becomes
+        // the loop's base, so the roll survives the ticks after the drag ends.
         if (this.stateModel.getAlignmentMode() == AlignMode.MANUAL && !Double.isNaN(pinchDelta)) {
             UnitPair start = this.startOrientation;
             UnitPair defaultPair = SortKeyPairs.defaultKey;
             Vector3 rotateAbout = start.second.rotateNormalized((pinchDelta - this.startDelta) * (-2), this.orientation.first);
             UnitPair unitPair = this.orientation;
             this.orientation = new UnitPair(unitPair.first, rotateAbout);
+            rebaseManualOrientation();
             applyView(currentViewState(), null);
             return;
         }
